When one part of the app release teardown fails, everything after it is silently skipped. A failure while clearing red tips leaves the ktv service untouched, the user session unreleased and the init flag still set, so a later start can believe the service is connected. Release should finish the remaining cleanup whichever part fails, stop the service if unbinding fails, and still let no exception out.

onAppRelease runs its whole teardown inside a single try with an empty catch. Clearing the red tips comes first, then setExited(true), then the unbind with stopService as fallback, and only after all that the hasInited reset and UserSession.release(). The steps do not depend on each other's results, apart from the fallback, yet any exception abandons everything behind it. The existing comment even admits that an early throw leaves hasInited unchanged.

The order makes this worse than it needs to be. Red tips are the least important thing here, yet a failure in DynamicRedTipStore prevents the service from being released at all. The stale flag matters too: several entrances and a download helper call onKtvCreate, which probably consults hasInited before binding. If it stays true after a failed release, those calls would do nothing, and the process could be left with setExited(true) in force and no fresh bind.

Take hasInited as true in the foreground process, with clear() throwing. Under the present lines control goes straight to the catch: setExited, the unbind and the session release never happen, and hasInited is still true. With the new lines that exception ends inside clearRedTips, the service is marked exited and unbound, hasInited becomes false and the session is released. Now let unbindFromService throw instead. Today stopService is not reached, because only a false result leads there, and the flag again stays true. Afterwards unbound keeps its initial false, stopService runs, and the reset and session release follow.

Moving the reset into a finally block would be the smallest remedy, but it would only cure the flag: a red tip failure would still leave the service bound while hasInited claims otherwise, inviting a second bind on top of the first. So I give the red tips and the unbind their own catches in two small private helpers, and treat a throwing unbind like a false one, since in both cases we have no confirmation that the connection is gone. The reset then sits after the service teardown and outside any try, so an exception from isForeProcess, getContext or stopService cannot skip it. It stays ahead of UserSession.release(), which gets its own catch so that nothing new escapes to callers. I keep catching Exception only; an Error still propagates as it does now.

When nothing throws, the calls and their order are the same as before, and outside the foreground process only the flag and the session are touched. Tests should pin down four cases: clear() throwing still leads to an unbind, a throwing unbind leads to stopService, a throwing stopService still leaves hasInited false with the session released, and a successful unbind never calls stopService. hasInited is public, so it is worth checking that no other code relies on it staying true after a failed release; I think that is unlikely.

@@ -49,18 +49,18 @@
 
 	public static void onAppRelease() {
 		try {
-			// Teardown runs only in the foreground process, and a false unbind result stops the
-			// service instead. Exceptions are swallowed, so one thrown before the reset leaves
-			// hasInited unchanged.
+			// Service teardown runs only in the foreground process. Exceptions are swallowed step
+			// by step, so hasInited is reset and the session released even when it fails.
 			boolean isForePregress = MultiProcessApplication.isForeProcess();
 			if (isForePregress) {
 				Context appContext = KGCommonApplication.getContext();
-				DynamicRedTipStore.getInstance(appContext).clear();
-				KtvServiceUtil.setExited(true);
-				if (!KtvServiceUtil.unbindFromService(appContext))
-					KtvServiceUtil.stopService(appContext);
+				clearRedTips(appContext);
+				releaseKtvService(appContext);
 			}
-			hasInited = false;
+		} catch (Exception e) {
+		}
+		hasInited = false;
+		try {
 			UserSession.release();
 		} catch (Exception e) {
 		}
@@ -88,6 +88,27 @@
 		}
 	}
 
+	private static void clearRedTips(Context context) {
+		try {
+			DynamicRedTipStore.getInstance(context).clear();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Unbinds from the service, and stops it when the unbind returns false or throws.
+	 */
+	private static void releaseKtvService(Context context) {
+		KtvServiceUtil.setExited(true);
+		boolean unbound = false;
+		try {
+			unbound = KtvServiceUtil.unbindFromService(context);
+		} catch (Exception e) {
+		}
+		if (!unbound)
+			KtvServiceUtil.stopService(context);
+	}
+
 	private static boolean isDexLoaded(Context context) {
 		TransferHelper trasferHelper = TransferHelper.getInstance(context);
 		return trasferHelper.isClassLoaded(KtvService.class.getName());
